Every screen-opening branch in the dealer side menu's tap handler repeats the same three steps: build an intent for the host activity, start it from the fragment, then apply the slide animation pair. Eighteen branches carry this copy, and the rule that the transition must come right after the start is written down only once, next to the first case. Adding or editing a menu entry means copying the sequence again, and a forgotten or misplaced animation call would go unnoticed. The launch should be defined in one place, and each branch should only say which screen it opens. Behaviour stays the same.

The tap handler reads the tapped row's type code from DataStore.tabItems and switches on it. Codes 0 to 11, 13 to 16 and 18 each run the same three statements with a different activity class: assign a new Intent built from fragment.getHostContext() and the class to the local in, call fragment.startActivity(in), then call overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim) on the host. Code 12 picks ProfileActivity or MainProfileActivity and then runs the same last two statements. Code 17 saves the logout action into the OTP session and finishes the host. Any other code falls out of the switch and nothing happens.

The weakness is the repetition. The one thing that makes a navigating case correct is its order: overridePendingTransition has to come directly after startActivity, or the enter and exit animations do not apply to that launch. That rule is stated only in the comment inside case 0, with the promise that "every case below keeps that pairing". Nothing enforces it. Each case is five lines that differ by a single class name. A maintainer adding a menu entry copies a neighbour. Dropping the animation line, or putting another call between the two, gives a screen that opens without the slide. That only shows up when someone watches it on a device. The header comment admits this when it says a new entry "needs its own case with that order".

I want the start-and-animate sequence to live in one private method on the listener. It takes the activity class, builds the intent from the host context, starts it through the fragment and applies the transition. Each navigating case then shrinks to one call naming its screen, followed by its break. The ordering comment moves from case 0 onto that method, because that is now the only place where the rule matters. Call it openScreen. It is private, so no other file sees it.

The method takes a Class<?> rather than an Intent, because no branch does anything to its intent besides constructing it. A launch(Intent) helper would still leave every case building new Intent(fragment.getHostContext(), X.class) itself, and that is half of the duplication. If some future entry needs extras, it can build its own intent in its case or get a second overload. No entry needs that today, so I am not adding one.

I also thought about replacing the switch with a lookup table from type code to activity class, with codes 12 and 17 handled separately. That would make a new entry a single row. I am choosing against it for now. Two of the codes are not plain lookups, and the switch already says plainly that an unmatched code does nothing. A map keyed by boxed integers also depends on the exact return type of getType(): a short or char code would box to the wrong wrapper and silently miss. The switch accepts whatever integral type it accepts today. Collapsing each case to one line gets most of the benefit without that risk.

With the helper in place, the local Intent in in onItemClick has no use left. Its comment, "Assigned in each navigating case before use; the logout case never builds one", describes it, so both go. The intent becomes a local inside the helper. The Intent import is still needed there, and R is still needed for the animation ids, so the imports do not change.

Case 12 keeps its condition exactly as written: both getCheckGst() and getForceGst() must equal the string "true", and the comparison is case-sensitive. Only the bodies change. The true branch calls openScreen(ProfileActivity.class) and the else branch calls openScreen(MainProfileActivity.class). The comment saying launch and animation "come after the choice" would no longer describe the code, so I drop it. The three lines explaining the flag check stay, since the check has not changed.

Case 17 stays as it is. It saves the logout action with two zero amounts and finishes the host. Its comment already says no transition is overridden there, and that is still true because it never calls the helper. The switch-level comment mapping codes to outcomes (0 is the dealer panel, 1 to 16 and 18 open one screen with 12 choosing between two, 17 logs out) is also still accurate. So is the note that reordering tabItems does not change routing, because the switch still works off the item's type and not its position.

The file header comment ends by saying each navigating case repeats the same three calls and that a new entry needs its own case with that order. After the change that sentence is false. I replace it with one saying that each navigating case names its screen and hands it to the shared launch step, so a new entry needs only a case with its activity class.

Each launch makes the same calls as before, in the same order. Under the present lines, fragment.getHostContext() is called twice per navigating tap, once for the Intent and once for the transition. The helper does the same. startActivity is still the fragment's, not the host's, so any fragment-level handling of the launch behaves as it does now. No result, exception or text visible to callers changes. The fragment still constructs the listener with itself and registers it through RecyclerItemClickListener, and that compiles and behaves exactly as before, since the constructor and both interface methods keep their signatures.

Some concrete inputs. A row whose type is 4 currently assigns in to an intent for TransactionActivity, starts it and applies abc_anim_android_rl with abc_anim. After the change, case 4 calls openScreen(TransactionActivity.class), which builds the same intent, starts it and applies the same pair. A row whose type is 12, with checkGst "true" and forceGst "false", opens MainProfileActivity with the slide today. Afterwards the else branch calls openScreen(MainProfileActivity.class) and produces the same launch. A row whose type is 19 matches no case in either version and does nothing. A position past the end of tabItems still throws from List.get before the switch, as the method's documentation says.

One edge case is worth checking. Java allows a declaration inside a switch case to be visible in later cases, and the old Intent in sat outside the switch to avoid that question. Now no case declares anything, and the helper's local is confined to the helper, so that issue goes away. The case labels, their order and the break after every case stay the same. There is no fall-through now and none is introduced.

A test should use a fake or robolectric host activity and a list of tab items with chosen types. For every navigating code it should pin that the next started activity is the expected class and that the pending transition is exactly abc_anim_android_rl for enter and abc_anim for exit. For code 12 it should cover the four combinations of "true" and "false" flags plus an upper-case "TRUE", and expect ProfileActivity only when both flags are exactly "true". For code 17 it should assert that the session received the logout action with two zero amounts, that the host is finishing and that nothing was started. For a code with no case, nothing should be started and the session should be untouched.

@@ -3,8 +3,8 @@
  * the fragment, followed by the same slide animation pair. For the logout code it instead records
  * a logout in the session and closes the host activity. The fragment supplies what every branch
  * needs: its host activity for intents and animations, its startActivity, and its session for the
- * GST and logout steps. Each navigating case repeats the same three calls, so a new menu entry
- * needs its own case with that order.
+ * GST and logout steps. Each navigating case only names its screen and hands it to one shared
+ * launch step, so a new menu entry needs just a case with its activity class.
  */
 package unnamed;
 
@@ -44,80 +44,62 @@
     }
 
     /**
+     * Starts screen from the fragment and applies the side menu's slide animation pair.
+     * overridePendingTransition has to follow startActivity directly so the enter and exit
+     * animations apply to this launch, which is why every navigating case goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent in = new Intent(fragment.getHostContext(), screen);
+        fragment.startActivity(in);
+        fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
      * Called with the adapter position of the tapped row, which must index DataStore.tabItems,
      * since List.get throws for an index outside the list.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Assigned in each navigating case before use; the logout case never builds one.
-        Intent in;
         // The item at position decides the branch, so reordering DataStore.tabItems does not change
         // routing. A type code without a case does nothing.
         switch (DataStore.tabItems.get(position).getType()) {
             // Code 0 opens the dealer panel, codes 1 to 16 and 18 each open one screen (12
             // choosing between two), and 17 logs out.
             case 0:
-                in = new Intent(fragment.getHostContext(), DealerPanelActivity.class);
-                fragment.startActivity(in);
-                // overridePendingTransition has to follow startActivity directly so the enter and
-                // exit animations apply to this launch; every case below keeps that pairing.
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(DealerPanelActivity.class);
                 break;
             case 1:
-                in = new Intent(fragment.getHostContext(), HistoryActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(HistoryActivity.class);
                 break;
             case 2:
-                in = new Intent(fragment.getHostContext(), DMRHistoryActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(DMRHistoryActivity.class);
                 break;
             case 3:
-                in = new Intent(fragment.getHostContext(), DownActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
+                openScreen(DownActivity.class);
                 break;
             case 4:
-                in = new Intent(fragment.getHostContext(), TransactionActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(TransactionActivity.class);
                 break;
             case 5:
-                in = new Intent(fragment.getHostContext(), ExpandableSocialListViewActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(ExpandableSocialListViewActivity.class);
                 break;
             case 6:
-                in = new Intent(fragment.getHostContext(), BankDetailsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(BankDetailsActivity.class);
                 break;
             case 7:
-                in = new Intent(fragment.getHostContext(), AccountFillsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(AccountFillsActivity.class);
                 break;
             case 8:
-                in = new Intent(fragment.getHostContext(), DMRAccountFillsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(DMRAccountFillsActivity.class);
                 break;
             case 9:
-                in = new Intent(fragment.getHostContext(), PaymentRequestActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(PaymentRequestActivity.class);
                 break;
             case 10:
-                in = new Intent(fragment.getHostContext(), UserPaymentRequestActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(UserPaymentRequestActivity.class);
                 break;
             case 11:
-                in = new Intent(fragment.getHostContext(), ViewBillActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(ViewBillActivity.class);
                 break;
             case 12:
                 // Both session flags must be exactly the string "true" to open ProfileActivity.
@@ -125,34 +107,22 @@
                 // The comparison is case-sensitive, so "TRUE" also falls through to
                 // MainProfileActivity.
                 if (fragment.session.getCheckGst().equals("true") && fragment.session.getForceGst().equals("true")) {
-                    in = new Intent(fragment.getHostContext(), ProfileActivity.class);
+                    openScreen(ProfileActivity.class);
                 } else {
-                    in = new Intent(fragment.getHostContext(), MainProfileActivity.class);
+                    openScreen(MainProfileActivity.class);
                 }
-                // Launch and animation are shared by both profile targets, so they come after the
-                // choice.
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 break;
             case 13:
-                in = new Intent(fragment.getHostContext(), ChangePasswordActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(ChangePasswordActivity.class);
                 break;
             case 14:
-                in = new Intent(fragment.getHostContext(), ContactUsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(ContactUsActivity.class);
                 break;
             case 15:
-                in = new Intent(fragment.getHostContext(), AboutUsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(AboutUsActivity.class);
                 break;
             case 16:
-                in = new Intent(fragment.getHostContext(), FeedbackActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(FeedbackActivity.class);
                 break;
             case 17:
                 // Logout writes the logout action with zero amounts into the OTP session, then
@@ -162,9 +132,7 @@
                 fragment.getHostContext().finish();
                 break;
             case 18:
-                in = new Intent(fragment.getHostContext(), NotificationsActivity.class);
-                fragment.startActivity(in);
-                fragment.getHostContext().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(NotificationsActivity.class);
                 break;
         }
     }
